A DriverJson is meant to be a snapshot of one driver for display, but the lap row and the tyre, lap and stint histories it holds are the very objects the caller passed in. If the producing code reuses or keeps changing a row array or a history list after handing it over, the snapshot silently changes too. Two drivers can even end up showing the same lap. Each driver's lap and history rows should stay exactly as they were when they were set, whatever the caller does with its own objects afterwards.

Today `setLap`, `setUsedTyres`, `setLapHistory` and `setStintHistory` all store the reference they are given. The comment on `setLap` even says so: later changes the caller makes to that array show up here too. For a bean whose job is to describe one driver's state at the moment it is built, this is a defect rather than a feature. The bean gets serialized and handed to the web layer, so whatever the producer does to its working buffers afterwards leaks into what gets displayed or written.

The failure mode is easy to fall into in telemetry code. A single `String[]` row is reused as scratch space while looping over drivers, or a history list is cleared and refilled on the next packet. With the present setters every DriverJson built in that loop points at the same array. They all end up showing whatever the last iteration wrote. Nothing in the bean signals that this happened.

Take a concrete case. A caller builds `row = {"1", "1:32.100"}`, calls `setLap(row)`, then sets `row[1] = "1:33.000"` for the next driver. Under the present lines `getLap()[1]` on the first driver returns "1:33.000". Under the new lines it returns "1:32.100", because the bean holds its own copy. For the lists, suppose a caller builds an ArrayList `a` with one row, calls `setUsedTyres(a)`, and then calls `a.clear()`. Today `getUsedTyres().size()` is 0. After the fix it stays 1.

The fix is to copy on the way in. `setLap` stores `Arrays.copyOf(lap, lap.length)`. The three list setters go through one private helper that builds a new `ArrayList` and copies each row array into it. Copying only the list would not be enough. The rows are themselves mutable arrays, and the whole point is that a caller rewriting a row's cells must not reach the stored history. So the copy has to be one level deep on the rows. The strings are immutable and can be shared.

I am deliberately leaving the getters alone. The comments on `getUsedTyres` and `getLap` state that they hand back the stored object, and changes made through it alter this object. Producing code may well rely on that, for example by setting an empty list and then appending through the getter. Making the getters return copies would break that pattern for no gain, because whoever holds the bean already owns it. The aim is narrower: the caller's own reference must not alias the bean. Copying in the setters does that and keeps the getter contract intact, so both getter comments stay true. Only the `setLap` comment becomes false and needs rewriting.

Edge cases need care. A null argument must keep meaning "no data", since the fields start as null and the web side probably treats null and empty differently. So the helper returns null for a null list, and `setLap` stores null for a null array. A null row inside a list is kept as a null row rather than dropped, so row positions do not shift. Row lengths are copied as they are. The field comment says the class does not check array lengths, and it still doesn't.

There is one visible behaviour difference beyond the aliasing itself. The stored list is now always a fresh `ArrayList`, even if the caller passed an unmodifiable list. Appending through `getUsedTyres()` would then succeed where before it threw. I consider that harmless for a display bean. It has a useful side effect for Java serialization as well: a list view such as an `ArrayList.subList` is not Serializable, so storing one today would make serializing the whole DriverJson fail. A plain `ArrayList` of `String[]` always serializes. Field names, types and the serialVersionUID do not change, so the serialized form of a DriverJson stays the same.

Before relying on this, it still has to be checked that the producing code finishes building each history list before passing it to the setter, or appends through the getter afterwards. A producer that sets a list and then keeps adding to its own reference would silently lose rows after this fix. From how the telemetry classes fill the bean, with a set call per field carrying a value already computed, that pattern looks probably absent. I would still grep for it.

The import block needs `java.util.ArrayList` and `java.util.Arrays`. Both are standard library. The helper is private and static, so nothing outside the class sees a new name. Scalar fields, the other setters and the `privateData` handling are untouched. The fix stays within the four setters that actually take mutable structures.

Tests should pin down the following. After `setLap(row)`, mutating `row` leaves `getLap()` unchanged. After `setLapHistory(list)`, clearing `list` or rewriting a cell of one of its rows leaves `getLapHistory()` unchanged. Appending through `getStintHistory().add(...)` is still visible on the next `getStintHistory()` call. `setUsedTyres(null)` and `setLap(null)` give null back. A list containing a null row round-trips with the null in place. Finally, a DriverJson whose history was set from a `subList` view serializes with ObjectOutputStream without error.

@@ -10,6 +10,8 @@
 package it.dralefen.formula.telemetry.web.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DriverJson implements Serializable {
@@ -240,8 +242,12 @@
 		return usedTyres;
 	}
 
+	/**
+	 * Stores a copy of the list and of each row array, so later changes the caller makes to its own
+	 * list or rows do not reach this object. A null list is stored as null.
+	 */
 	public void setUsedTyres(List<String[]> usedTyres) {
-		this.usedTyres = usedTyres;
+		this.usedTyres = copyRows(usedTyres);
 	}
 
 	public String getAiControlled() {
@@ -561,16 +567,22 @@
 		return lapHistory;
 	}
 
+	/**
+	 * Stores a copy of the list and of each row array, like setUsedTyres.
+	 */
 	public void setLapHistory(List<String[]> lapHistory) {
-		this.lapHistory = lapHistory;
+		this.lapHistory = copyRows(lapHistory);
 	}
 
 	public List<String[]> getStintHistory() {
 		return stintHistory;
 	}
 
+	/**
+	 * Stores a copy of the list and of each row array, like setUsedTyres.
+	 */
 	public void setStintHistory(List<String[]> stintHistory) {
-		this.stintHistory = stintHistory;
+		this.stintHistory = copyRows(stintHistory);
 	}
 
 	/**
@@ -582,11 +594,11 @@
 	}
 
 	/**
-	 * Stores the caller's array as it is, so later changes the caller makes to that array show up
-	 * here too.
+	 * Stores a copy of the caller's array, so later changes the caller makes to its own array do not
+	 * reach this object. A null array is stored as null.
 	 */
 	public void setLap(String[] lap) {
-		this.lap = lap;
+		this.lap = lap == null ? null : Arrays.copyOf(lap, lap.length);
 	}
 
 	public String getErs() {
@@ -612,5 +624,21 @@
 	public void setDrs(int drs) {
 		this.drs = drs;
 	}
+
+	/**
+	 * Copies a list of rows into a new ArrayList, copying each row array as well, so the stored
+	 * history shares no array or list with the caller. A null list stays null and a null row stays
+	 * null in its place.
+	 */
+	private static List<String[]> copyRows(List<String[]> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<String[]> copy = new ArrayList<String[]>(rows.size());
+		for (String[] row : rows) {
+			copy.add(row == null ? null : Arrays.copyOf(row, row.length));
+		}
+		return copy;
+	}
 	
 }
